A failed parse of servicecaller.xml leaves the service configuration half-built. If the very first parse fails, the shared configuration exists but may have no service map, so every later lookup breaks and the file is never read again. A failed refresh throws away a configuration that was working. A direct init() that fails midway can mix the new default URL with the old service map. A parse should take effect completely or not at all. Until one succeeds, lookups should report the service as unavailable instead of crashing. Later lookups should retry the parse.

Today init() writes straight into the shared static servicecallerdomain. It creates that object first if it is missing, then calls setDefaulturl as soon as the root attribute is read. Only after the loop over every server element does it call setServiceaps. Any exception in between is caught and logged, and init() returns normally. Such an exception can come from a missing resource, malformed XML, a server without a url attribute, or a service element without a name. The shared object is left in whatever state the parse reached.

That interacts badly with the two other entry points. checkInit() treats any non-null domain as loaded, and its own comment admits this includes a half-filled one. So a first parse that dies after setDefaulturl leaves a domain whose service map was never set. That map is probably null in a fresh ServiceCallerDomain. getServiceUrl then calls getServiceaps().get(...) on it and throws a NullPointerException on every lookup, and nothing retries the parse. refresh() is worse in a different way. It nulls the field before calling init(), so a bad file turns a working configuration into that same broken state. A direct init() on an existing domain can also leave a new defaulturl paired with the old map, which is a configuration that never existed in any file.

The fix I want is to make publication atomic. init() fills a local ServiceCallerDomain, here called loaded. It assigns it to servicecallerdomain only as the last statement of the try block, after setServiceaps. If anything throws, loaded is simply dropped, and the shared field keeps whatever it held before. That is the previous complete configuration, or null if no parse has ever succeeded. Every parse now starts from a fresh object, so the "reuse the existing domain" branch at the top of init() goes away, along with its comment.

I considered keeping the in-place writes and resetting the field to null in the catch block. That would fix the first-load case, but a failed refresh or direct init() would still destroy a good configuration. Parsing into a local and swapping it in covers all three callers with one rule.

With that rule, refresh() no longer needs to clear the field first. Clearing it was only a way to make init() build a new domain, and init() now always does. Dropping the reset means a successful refresh still keeps nothing from the old parse. A failed refresh leaves the working configuration in use instead of breaking it. checkInit() keeps its logic, because a non-null domain is now always complete. A null one means no parse has succeeded, so the next lookup tries again. Its comment needs rewriting, since the "half filled" case it describes no longer exists.

getServiceUrl has to handle the one remaining gap: checkInit() can return with the field still null when the file is bad. Returning null there fits the method's documented contract of returning null when the service cannot be resolved. It also matches the existing branch for a missing defaulturl, so I log an error naming the uri and the config path and return null. While I am there, I read the static field once into a local. getServiceUrl is not synchronized, and a refresh() on another thread could otherwise swap the domain between the map lookup and the defaulturl fallback, mixing two configurations again.

For call(), a null url from getServiceUrl is already the path taken for a service that is undefined with no default. That path is unchanged, and whatever HttpClientUtil.httpPostJson does with a null url still applies. The only difference is that the unparsed case now takes this path instead of throwing a NullPointerException inside the try block. PluginActivity and WebViewActivity call getServiceUrl directly outside any catch. For them a null return is certainly better than an uncaught exception.

Take a file whose root has a defaulturl and whose first server element is missing its url attribute. Under the present lines, the first lookup sets defaulturl, then throws on getNamedItem("url").getNodeValue(). The domain stays with its map unset, and getServiceUrl("service/pelvirio/message/send?token=t") throws a NullPointerException. The same happens on every later call, even though defaulturl alone would have answered it. Under the new lines, nothing is published and the call logs and returns null. The next call re-reads the file, so fixing the resource and retrying works without a restart.

Second case: the app has loaded a good file, and refresh() meets the same broken file. Today every lookup fails from then on. With the change, "service/pelvirio/message/send?token=t" still resolves against the old map to its server, joined with a slash if needed, and followed by the full uri including the query.

A test should pin down three things. First, a successful refresh() replaces the domain object read through the servicecallerdomain field by reflection. Second, a domain set to null through that field is re-parsed on the next getServiceUrl call. Third, the query-stripping lookup still yields the same URL as before. The field name and type stay as they are, so the existing reflection-based test keeps working.

@@ -60,8 +60,8 @@
 	 * 检查当前是否已经解析过servicecaller.xml配置文件
 	 */
 	private static synchronized void checkInit() {
-		// Any non-null domain counts as loaded, including one left half filled by a failed parse;
-		// after that, only refresh() rereads the file.
+		// A domain is only published after a complete parse, so a non-null one is always whole.
+		// While no parse has succeeded yet, every lookup tries again.
 		if (servicecallerdomain != null) {
 			return;
 		}
@@ -72,12 +72,9 @@
 	 * 根据指定配置文件路径初始化
 	 */
 	public static synchronized void init() {
-		// 如果尚未创建配置对象，则新建一个
-		if (servicecallerdomain == null) {
-			// A direct init() reuses the existing domain, so fields not reached before a parse
-			// error keep their earlier values.
-			servicecallerdomain = new ServiceCallerDomain();
-		}
+		// Every parse fills a fresh domain, which replaces the shared one only once the whole file
+		// has been read. A parse error leaves the previous configuration untouched.
+		ServiceCallerDomain loaded = new ServiceCallerDomain();
 
 		logger.info("开始初始化" + servicecallerxml);
 		// 用于存放所有的服务号对按服务器URL的HashMap
@@ -100,7 +97,7 @@
 					.getNamedItem("defaulturl").getNodeValue();
 
 			// 将XML配置的默认服务URL放入
-			servicecallerdomain.setDefaulturl(defaulturl);
+			loaded.setDefaulturl(defaulturl);
 			logger.info("\tdefaulturl：" + defaulturl);
 
 			// 解析XML中全部的服务器项
@@ -139,11 +136,13 @@
 				}
 			}
 			// 生成当前服务对的HashMap到对象中
-			servicecallerdomain.setServiceaps(serviceapshm);
+			loaded.setServiceaps(serviceapshm);
+			// 全部解析成功后才替换当前配置
+			servicecallerdomain = loaded;
 		} catch (Exception ex) {
 			// Missing resources, malformed XML or a missing attribute all end here. init() still
-			// returns normally, and because setServiceaps was not reached, the previous map stays
-			// in place.
+			// returns normally; the half filled domain is dropped, so the previous configuration
+			// (or none, before the first successful parse) stays in place.
 			logger.error(ex.getMessage());
 		}
 		logger.info("完成初始化" + servicecallerxml);
@@ -153,9 +152,8 @@
 	 * 刷新配置文件解析
 	 */
 	public static synchronized void refresh() {
-		// Clearing the reference makes init() build a new domain, so nothing from the last parse
-		// survives.
-		servicecallerdomain = null;
+		// init() always parses into a new domain, so a successful refresh keeps nothing from the
+		// last parse, while a failed one leaves the working configuration in use.
 		init();
 	}
 
@@ -169,6 +167,12 @@
 	public static String getServiceUrl(String uri) {
 		// 检查配置文件是否解析完成
 		checkInit();
+		// Read the shared domain once, so a concurrent refresh() cannot mix two configurations
+		ServiceCallerDomain domain = servicecallerdomain;
+		if (domain == null) {
+			logger.error("服务：" + uri + "无法访问，" + servicecallerxml + "尚未成功解析");
+			return null;
+		}
 		String serviceap = uri;
 
 		// 将URI改为参数格式
@@ -179,11 +183,11 @@
 			serviceap = uri.substring(0, index);
 		}
 		// 根据请求服务名称，从配置项中获取服务器根地址
-		String url = servicecallerdomain.getServiceaps().get(serviceap);
+		String url = domain.getServiceaps().get(serviceap);
 		// 如果为空，那么用系统默认服务对
 		if (url == null) {
 			// Names not listed under any server fall back to the root defaulturl.
-			url = servicecallerdomain.getDefaulturl();
+			url = domain.getDefaulturl();
 		}
 
 		// 还是空？那就只能没法了...
